The search screen only searches when the user taps the search button. Pressing the search or enter key on the keyboard after typing a keyword starts nothing, which feels broken on a search screen and makes the user reach past the keyboard for the button. The keyboard key should run exactly the same search as the button, show a search action label, and close the keyboard.

Today the whole search flow sits in the click listener of btn_search. It trims the keyword and saves it to SearchHistory when it is non-empty. It then clears the history panel and the result lists, and either shows the "请输入搜索内容" toast or copies searchType into resultType and starts the matching init method. mSearchContent has a click listener that toggles the history panel and a TextWatcher that reopens it on every edit. It has no editor action listener, though, so the keyboard's action key never reaches this flow. Typing "tyre" and pressing the search or enter key therefore leaves the result list untouched. The only thing that happens is whatever the platform does by default for that key.

The search itself should not be duplicated. The simplest faithful route is to hand the key press to the button with btn_search.performClick(). That way the trimming, the history insert, the clearing, the empty-keyword toast and the per-type dispatch all stay in one place and behave identically for both entry points. Pulling the body out into a separate method would also work. It would mean rewriting a large, already commented listener for no gain, because performClick already gives one code path. Before the click I call SystemUtil.hideIme((Activity) mContext), the same helper the result area and the type picker already use, so the keyboard folds away and the results are visible.

Which action id arrives depends on the field's imeOptions in the layout, and that probably is not set to search. I therefore set EditorInfo.IME_ACTION_SEARCH on the field in code, so the key is labelled as search. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or a KEYCODE_ENTER key event, which covers soft keyboards that ignore the hint and hardware keyboards. A hardware enter delivers both a down and an up event. Only ACTION_DOWN triggers the search, but both are consumed by returning true, so one key press never starts two AsyncTasks and never inserts a newline. Any other action returns false and keeps its default handling. The event can be null for soft-keyboard actions, so the key-code check guards against that.

Take " tyre " followed by the search key. Under the present lines nothing is fetched. Under the new lines the keyboard hides, "tyre" is saved to history, the lists are cleared, resultType takes the current searchType (SEARCH_PREFERENTIAL if the picker was never touched) and page 1 with 70 items is requested. With only spaces typed, the button path runs as before: nothing is saved and the toast appears. A test should pin down that one enter press produces exactly one search and one history insert, that an empty field produces only the toast, and that the type picked in the drop-down is respected.

The new listener goes next to the other listeners on mSearchContent. It needs imports for KeyEvent and EditorInfo. No names that other activities start or rely on change.

@@ -21,7 +21,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -321,6 +323,28 @@
 					mSearchContent.setSelection(mSearchContent.getText().length());
 					ll_jilu.setVisibility(View.VISIBLE);
                     searchadapter.notifyDataSetChanged();
+				}
+			});
+			// The keyboard's search or enter key runs the same search as the button and folds the
+			// keyboard away, so the results are not hidden behind it.
+			mSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			mSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isEnter = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+						// A hardware enter sends a down and an up event; only the down one searches.
+						if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+						SystemUtil.hideIme((Activity) mContext);
+						btn_search.performClick();
+						return true;
+					}
+					return false;
 				}
 			});
 			btn_clear.setOnClickListener(new View.OnClickListener() {
